When a remote device goes away, its permission use cannot be ended right then. The monitor only reacts to each calling app: an app has to report that it is inactive, or its process has to die, and even then the revoke waits out its delay. Until that happens a vanished device keeps its permissions.

Let other code tell the monitor that a given device's session is over, so that everything still in use or waiting to be revoked for that device is revoked immediately, and report whether there was anything to end. Other devices and the existing delays must stay as they are.

The monitor is driven entirely by the apps that use a permission on a remote device. An active request cancels a pending revoke for the same op and device, an inactive one queues a delayed message on the handler, and a caller whose binder dies is treated as if it had sent an inactive request. All three signals come from the calling side. None of them says anything about the device itself.

That leaves a gap when the device is what disappears. Suppose an app is actively using op 26 on device abc and the device disconnects. The app's process is alive, so binderDied does not run, and the app may take its time before it reports that it is inactive. The permission stays granted meanwhile. If the app does die, binderDied replays the request with a gap of 10 seconds, which makes sense for a device that may come straight back to use but not for one that is known to be gone.

So I want one public entry point, endDeviceSession, that takes the device id and ends whatever belongs to it. The id is the parsed one, the same string that scheduleRevoke hashes, and not the full attribution tag. Whoever notices a disconnect deals in devices and has no reason to know which package or op was involved.

The difficulty is finding out what to revoke. The message id is the op plus the hash of the device string, so the handler can answer whether one particular pair is pending, but it cannot list the ops of a device. Probing it with every supported op would mean copying knowledge of those ops into this class. It would also miss ops that are active, because removeMessages runs for an active call and nothing is left in the queue for it.

The list of death recipients is not enough on its own either. It describes activations that came with a binder, while interceptRemoteDevice is public and can be called directly. I therefore keep a small map from device id to the ops that have been requested and not yet revoked. scheduleRevoke is the right place to fill it, since it receives both the active and the inactive state, and the op is recorded whichever of the two it is.

An op leaves the map in handleMessage, just before revokeTerminalPermission runs. I prefer that to forgetting it when the app turns inactive, because the wait between those two moments is exactly what the new call has to cut short. The order inside scheduleRevoke matters as well: the op is recorded before anything is queued, so a revoke due at once cannot be handled before its op is known and leave a stale entry behind.

The handler runs on its own looper while requests come from other threads, so the map needs a lock, and the three helpers synchronize on the map itself. One interleaving deserves thought: a message is already being handled when a new request for the same pair comes in, and its op is recorded and then forgotten again. That is acceptable, because the revoke that follows the forgetting takes the permission away anyway. A later active request records the op afresh.

For activations that do have a recipient I reuse what binderDied already does, which is to replay the request as inactive and then unlink. That replay also updates the privacy monitor in new-gesture mode, and skipping it could leave the monitor believing the device is still in use. I move those two calls into endSession with the gap as a parameter. binderDied passes 10, so a dying caller gets the same delay as before, and endDeviceSession passes 0.

Take device abc with op 26 active through a linked binder. The hash of abc is 96354, so the message id is 96380. Under the present lines no call ends this from the device side; the best case is the app dying and a revoke 10 seconds later. Under the new lines the recipient is replayed with gap 0, which queues message 96380 for the next loop pass, and the recipient is unlinked. If op 26 is still in the map when the second loop reads it, scheduleRevoke removes that message and queues it again, so there is still a single revoke. The call returns true.

Now take the same pair when the app has already gone inactive with a gap of 10 and the device vanishes 3 seconds later. Today the revoke arrives at 10 seconds. With the new call no recipient may be left, but the map still holds op 26, so the pending message is replaced by one that is due immediately and the permission goes at about 3 seconds. For a device the monitor has never heard of, both loops find nothing and the result is false. An empty or null id is answered with false before either loop.

The first loop walks a copy of tokens because endSession removes the entry from that very list. Matching uses parseDeviceTag on the stored attribution tag, so a recipient for another device is left linked and its pending revokes are untouched. I leave the locking of tokens itself as it is: requests and binder deaths already reach that list without a lock, and changing that is a separate matter.

There are two limits I prefer to write down in the method comment. A revoke for a device the provider no longer lists changes nothing, so the caller has to report the end while the device is still listed. And an activation made directly through interceptRemoteDevice leaves no uid behind, so its permission is revoked but the privacy monitor is not told. Inventing a user for that update would be worse than leaving it out.

An app will probably still send its own inactive request after the device session has been ended. That records the op again and queues an ordinary delayed revoke, which at worst repeats a revoke that has already happened. If the device returns and the app becomes active first, the active call cancels it in the usual way. I see no need to remember ended devices in order to suppress this.

Tests should pin down four things: an active pair with a linked binder is revoked without delay and its recipient is unlinked; a pending revoke is brought forward and runs once; a second device with the same op keeps both its recipient and its delay; and a dying binder still leads to a revoke after 10 seconds. A looper with a controllable clock covers all of these. The return value is worth checking for an unknown device, and again on a second call made after the revoke has run, where it should be false.

Nothing changes for existing callers. PermissionCallRunnable still goes through dispatchToProvider and the content provider still calls notifyStatusBarSync, neither of which takes part in this. The class comment and the one on TokenDeathRecipient both describe binder death as the only way an activation gets replayed, so I bring them in line with the second way.

@@ -4,8 +4,10 @@
  * An active request cancels any pending revoke for the same op and device; an inactive one queues
  * a delayed message on a Handler bound to the given thread, and that message later runs
  * revokeTerminalPermission. Active requests also link a death recipient to the caller's binder and
- * keep it in the tokens list, so a caller that dies is replayed as an inactive request. With the
- * new-gesture flag set, state also goes to the privacy monitor and the permission provider.
+ * keep it in the tokens list, so a caller that dies is replayed as an inactive request. When the
+ * device itself goes away, endDeviceSession revokes everything still open for it without a delay.
+ * With the new-gesture flag set, state also goes to the privacy monitor and the permission
+ * provider.
  */
 package app.permission.terminal;
 
@@ -31,8 +33,12 @@
 import permission.config.PermissionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TerminalPermissionMonitor
 {
@@ -48,6 +54,12 @@
      * request fields, not by its binder.
      */
     private final List tokens;
+    /**
+     * Ops requested per device id whose revoke has not run yet, whether they are still active or
+     * already waiting for the delayed message. Requests and the handler thread both touch it, so
+     * every access holds its own monitor.
+     */
+    private final Map<String, Set<Integer>> deviceOps;
     
     public TerminalPermissionMonitor(final Context context, final HandlerThread handlerThread, final boolean isNewGesture) {
         this.context = context;
@@ -56,11 +68,15 @@
         this.handler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(final Message message) {
                 super.handleMessage(message);
+                // Forgotten before the revoke, so a request that arrives meanwhile is recorded
+                // again.
+                forgetOp(message.arg1, (String)message.obj);
                 revokeTerminalPermission(message);
             }
         };
         this.isNewGesture = isNewGesture;
         this.tokens = new ArrayList();
+        this.deviceOps = new HashMap<String, Set<Integer>>();
     }
 
     /**
@@ -100,8 +116,46 @@
         this.context.getContentResolver().call(PermissionContract.CONTENT_URI, String.valueOf(15), (String)null, bundle);
     }
     
+    private void rememberOp(final int n, final String s) {
+        synchronized (this.deviceOps) {
+            Set<Integer> set = this.deviceOps.get(s);
+            if (set == null) {
+                set = new HashSet<Integer>();
+                this.deviceOps.put(s, set);
+            }
+            set.add(n);
+        }
+    }
+    
+    private void forgetOp(final int n, final String s) {
+        synchronized (this.deviceOps) {
+            final Set<Integer> set = this.deviceOps.get(s);
+            if (set == null) {
+                return;
+            }
+            set.remove(n);
+            if (set.isEmpty()) {
+                this.deviceOps.remove(s);
+            }
+        }
+    }
+    
+    // Returns a copy, so the caller can schedule revokes while walking it.
+    private List<Integer> getUnrevokedOps(final String s) {
+        synchronized (this.deviceOps) {
+            final Set<Integer> set = this.deviceOps.get(s);
+            if (set == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(set);
+        }
+    }
+    
     // The message id combines device and op so each pair has its own pending revoke.
     private void scheduleRevoke(final boolean b, final int n, final String s, final int n2) {
+        // Recorded for both states and before anything is queued, so endDeviceSession finds active
+        // ops as well as pending ones.
+        this.rememberOp(n, s);
         final int n3 = n + s.hashCode();
         // Removing first means an active call cancels a pending revoke, and an inactive call
         // restarts the delay rather than queuing a second message.
@@ -155,6 +209,43 @@
             obtainMessage.arg1 = permissionCode;
             this.handler.sendMessageDelayed(obtainMessage, 10000L);
         }
+    }
+    
+    /**
+     * Ends all use of one device at once, for when the device itself is gone and its callers have
+     * not reported back. The argument is the device id, not the full attribution tag. Linked
+     * activations are replayed as inactive and unlinked, and every op of the device that is not
+     * revoked yet gets a revoke on the next loop pass, replacing any delayed one. Returns true
+     * when there was something to end.
+     *
+     * Call it while the provider still lists the device, because a revoke for an unlisted device
+     * changes nothing. An activation made directly through interceptRemoteDevice has no recipient,
+     * so its permission is revoked but the privacy monitor is not told.
+     */
+    public boolean endDeviceSession(final String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return false;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("endDeviceSession:");
+        sb.append(s);
+        Log.i("MIUISafety-Terminal", sb.toString());
+        boolean b = false;
+        // endSession removes the entry from tokens, so the loop walks a copy.
+        for (final Object o : new ArrayList(this.tokens)) {
+            final TokenDeathRecipient tokenDeathRecipient = (TokenDeathRecipient)o;
+            if (tokenDeathRecipient.isForDevice(s)) {
+                tokenDeathRecipient.endSession(0);
+                b = true;
+            }
+        }
+        // Covers pending revokes and activations without a recipient. An op that was just replayed
+        // above only has its message replaced.
+        for (final int n : this.getUnrevokedOps(s)) {
+            this.scheduleRevoke(false, n, s, 0);
+            b = true;
+        }
+        return b;
     }
     
     /**
@@ -247,7 +338,8 @@
     }
     
     /**
-     * Remembers one activation so that the caller's binder dying can replay it as a deactivation.
+     * Remembers one activation so that the caller's binder dying, or the end of the device's
+     * session, can replay it as a deactivation.
      * Its identity is the four request fields, never the binder.
      */
     private class TokenDeathRecipient implements IBinder.DeathRecipient
@@ -290,10 +382,20 @@
         @Override
         public void binderDied() {
             Log.i("MIUISafety-Terminal", "remote binderDied, stop terminal tip now.");
-            // Replays the request as inactive with a 10 second gap. This schedules the revoke and,
-            // in new-gesture mode, updates the privacy monitor; unlinkToken then drops this entry.
-            TerminalPermissionMonitor.this.interceptRemoteDevice(this.pkgName, this.uid, false, this.op, this.attributionTag, 10);
+            this.endSession(10);
+        }
+        
+        /**
+         * Replays the request as inactive with the given gap in seconds. This schedules the revoke
+         * and, in new-gesture mode, updates the privacy monitor; unlinkToken then drops this entry.
+         */
+        public void endSession(final int n) {
+            TerminalPermissionMonitor.this.interceptRemoteDevice(this.pkgName, this.uid, false, this.op, this.attributionTag, n);
             this.unlinkToken();
+        }
+        
+        public boolean isForDevice(final String s) {
+            return s.equals(TerminalSupport.parseDeviceTag(this.attributionTag));
         }
         
         @Override
